The home screen forgets which category tab the user was on. When the activity is recreated, for example on rotation or after the process is restored, the pager is rebuilt and always opens on the first tab. The same happens when the home fragment's view is rebuilt while the fragment itself is kept. The user has to find their category again. The home screen should reopen on the tab that was last selected. It should fall back sensibly if the category list has become shorter. Returning from the task center must still always land on the first tab.

Today `onData`, for type 1, builds a fresh `CategoryPagerAdapter` from the returned list and hands it to `viewPager`. Nothing afterwards sets the current item, so a new adapter always starts at position 0. The fragment keeps no record of which tab is selected. `onPageSelected` only asks the page's `HomeTabFragment` to load, and `onActivityCreated` does nothing beyond calling super. There is no `onSaveInstanceState` at all. So every rebuild of the pager, whether after a configuration change or a second type-1 delivery, throws the user back to the first category.

The fix has two halves. The first is remembering the position as it changes. The second is putting it back once the pager exists again. I keep the position in an int field, `selectedTab`, which `onPageSelected` updates before it triggers the page load. That covers the case where the same fragment instance outlives its view, which is likely because `MainFragment` holds its `HomeFragment` in a field. To survive full recreation, `onSaveInstanceState` writes the field into the bundle. `onActivityCreated` reads it back before calling super. Reading it before super means the value is already in place if the base class starts loading from there.

I could instead read `viewPager.getCurrentItem()` only at save time. That would miss the retained-instance case, and it would also need a null check because `viewPager` is null until the first load. Tracking the value in `onPageSelected` keeps a single source of truth that works in both cases.

The restore belongs at the end of the type-1 branch of `onData`, after `tabStrip.notifyDataSetChanged()`. At that point the adapter is set and the strip is wired to the pager. Calling `viewPager.setCurrentItem(target, false)` changes the item from 0. The strip forwards that to our listener, so `onPageSelected` probably fires and calls `loadIfNeeded()` on the restored page. That is exactly what a user tap would do, so the restored tab gets its data without a separate code path. I pass `false` so the user does not watch the pager scroll across tabs it is merely returning to.

Bounds need care. The category list may be shorter after a reload. ViewPager clamps internally, but I clamp explicitly with `Math.min(selectedTab, count - 1)` and store the clamped value in `selectedTab`. That way the field matches what is shown even when no page change fires. For example, with count 1 the target is 0, which equals the current item, so no callback fires. If the adapter is empty, or the remembered tab is 0 or below, there is nothing to do. The field is reset to 0 in that case.

The task-center jump must keep priority. `onResume` sends the user to tab 0 when the intent carries `from_task_center`, and then replaces the intent. But if data arrives after `onResume` while `viewPager` was still null, the extra is still present. Restoring tab 3 there would contradict that jump. So the restore is skipped when the extra is set. I pull the intent check into a small `isFromTaskCenter()` helper so that `onResume` and the restore read the extra the same way. The behaviour of `onResume` stays identical. It still requires a non-null `viewPager`, still sets item 0, and still clears the intent. Its `setCurrentItem(0)` now also brings `selectedTab` back to 0 through `onPageSelected`.

Example: five categories, the user on tab 3, and the device rotates. Under the present lines, the new adapter opens on position 0. Under the new lines, the bundle carries 3, `onActivityCreated` restores it, and `onData` calls `setCurrentItem(3, false)`, which also triggers `loadIfNeeded()` for that page. Second example: the saved value is 3 but the reloaded list has only two categories. The target becomes `Math.min(3, 1)`, which is 1, so the last tab is shown and `selectedTab` becomes 1.

The bundle key is a private constant used only for this fragment's saved state. It is not stored anywhere a server or persistent data depends on. The default when the key is absent is 0, which matches the present behaviour for a first launch.

The header comment describes what `onData` does on first load, so I extend it to say the remembered tab is restored. The `onResume` comment about `viewPager` being null until the first load remains true. `getFragmentName`, `execute` and the public surface used by `MainFragment` and `HomeHandler` do not change.

A test should pin down three things. Selecting tab 2, saving state and recreating opens tab 2 and calls `loadIfNeeded()` on it. A saved index past the end of a shorter list lands on the last tab. An intent with `from_task_center` set opens tab 0 even when a higher tab was saved.

@@ -2,7 +2,8 @@
  * Home screen that loads the list of categories and shows each one as a page under a sliding tab
  * strip. Before fetching the frame, execute runs app start-up steps when no download task is held
  * in memory and posts a message to HomeHandler. On the first load, onData builds the pager from
- * the returned list. Pages load their own data only when needed: selecting a tab asks that page's
+ * the returned list and reopens the tab the user last selected, which is remembered across view
+ * rebuilds and saved instance state. Pages load their own data only when needed: selecting a tab asks that page's
  * HomeTabFragment to load if it has to.
  */
 package com.fenneza.appstore.fragment;
@@ -37,6 +38,9 @@
 	private com.fenneza.appstore.adapter.CategoryPagerAdapter pagerAdapter;
 	private Handler handler = new HomeHandler(this,
 			Looper.getMainLooper());
+	private static final String KEY_SELECTED_TAB = "home_selected_tab";
+	// Position of the tab the user last selected; 0 until a tab is chosen.
+	private int selectedTab = 0;
 
 	@Override
 	public final String getFragmentName() {
@@ -99,6 +103,10 @@
 			tabStrip.setTextColor(resources.getColor(R.color.text_red_e33b3b));
 			tabStrip.notifyDataSetChanged();
 
+			// Puts back the tab the user last had open, unless the activity was opened from the
+			// task center, which always starts on the first tab.
+			restoreSelectedTab();
+
 			break;
 
 		}
@@ -123,6 +131,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The cast requires every page the adapter creates to be a HomeTabFragment.
+		selectedTab = position;
 		HomeTabFragment fragment = (HomeTabFragment) pagerAdapter
 				.instantiateItem(viewPager, position);
 
@@ -131,7 +140,32 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	// Moves the freshly built pager to the remembered tab, clamped to the number of pages.
+	private void restoreSelectedTab() {
+		int count = pagerAdapter.getCount();
+		if (selectedTab <= 0 || count == 0 || isFromTaskCenter()) {
+			selectedTab = 0;
+			return;
+		}
+		selectedTab = Math.min(selectedTab, count - 1);
+		viewPager.setCurrentItem(selectedTab, false);
+	}
+
+	private boolean isFromTaskCenter() {
+		Intent intent = getActivity().getIntent();
+		return null != intent && intent.getBooleanExtra("from_task_center", false);
 	}
 
 	@Override
@@ -139,8 +173,7 @@
 		// Returning with the from_task_center extra jumps to the first tab. The intent is then
 		// replaced with an empty one so the jump happens only once. Until the first load delivers
 		// data, viewPager is null and nothing happens.
-		Intent intent = getActivity().getIntent();
-		if (null != intent && null != viewPager && intent.getBooleanExtra("from_task_center", false)) {
+		if (null != viewPager && isFromTaskCenter()) {
 			viewPager.setCurrentItem(0);
 			getActivity().setIntent(new Intent());
 		}
